Edward's alchemy is a one-shot affair. The 50% roll happens only on his first entry into run, and returning to run after a cast never schedules another. So half of all Edwards never cast at all, and the rest cast exactly once, hat or no hat.

I want Edward to keep attempting alchemy while he walks, with a pause between attempts and a cap on casts. A hatted Edward should be allowed more casts. Near a screen edge, a summon that cannot be placed should not create an NPC at all; today such an NPC is built and then thrown away.

Today the run state keeps a private `done` flag. On the first `setState()` it rolls `Math.random()<0.5f`. If the roll succeeds, it schedules a call on the freshly created `TweenManager t` after a random delay under one second, and that call switches to "alchemy". Then it sets `done = true`. The flag lives on the state object, which exists once per Edward, so every later entry into run, including the one made from the circle's final callback, skips the whole block. One roll decides the entire life of the NPC. Half the Edwards never cast, and none casts twice, which makes the hat level of 30 and the whole alchemy effect feel much rarer than the animation work suggests.

The alchemy side is already written so it can return to run cleanly. After the circle pulse it calls `setState("run",true)` if nothing else changed the state. Nothing prevents a second cast except the run state's own flag, so the fix belongs in the scheduling, not in the alchemy state.

I move the roll from entry time to fire time. A small private method on the run state, `tryAlchemy(delay)`, first checks two things: that Edward has not reached his cast limit, and that a summon is possible at all. If both hold, it schedules one callback on the current `t`. When the callback fires, it rolls against `ALCHEMY_CHANCE`. On success it switches to "alchemy" exactly as before. On failure it calls `tryAlchemy(ALCHEMY_COOLDOWN)` again, so the next attempt lands on the same manager two seconds later. The first attempt keeps the current shape: a random delay in [0,1) and a 50% chance. Only what follows a failure or a finished cast differs.

The alternative the code suggests is to keep the roll in `setState()` and simply drop `done`. That would roll once per entry into run, and entries happen only at spawn, after a cast, and possibly after a hold. An Edward whose first roll fails would still never cast, so the periodic retry is needed.

Scheduling from inside the callback is safe here. The callback runs from `t.update(dt)` in the run state's update, and `t` is still the same manager at that point because no `setState()` happened in between. The existing comment about a fresh manager per entry still holds. A retry that is pending when Edward leaves run is simply dropped with the old manager, just like the single call is today.

The entry delay depends on how many casts have happened. With `alchemies==0`, the delay is `Math.random()*1f`, as now. After a cast, it is `ALCHEMY_COOLDOWN` plus up to one more second. Without that, Edward could start a new circle almost immediately after the last one faded. I count casts in a new `alchemies` field on Edward. I increment it inside the delayed alchemy callback, right where the circle is added to the scene. That point is guarded by `getState().equals("alchemy")`, so an alchemy interrupted before the circle appears does not use up a cast.

The cap comes from `getMaxAlchemies()`: `MAX_HAT_ALCHEMIES` (3) when `hasHat()`, otherwise `MAX_ALCHEMIES` (2). It is evaluated every time an attempt is considered. If Edward loses his hat through `hold()`, the lower cap applies from then on. An Edward that already cast three times with a hat and then loses it simply stops.

The second weakness sits in the summon block. Both `newNPC` calls always happen. Only afterwards is each result checked against the margins: `n1.getX()>=32`, and `n2.getX()<=Hateemo.GAME_WIDTH-32`. An Edward at x=80 builds n1 at 17, never adds it, still sets its alpha, and still starts a fade tween on its private tween manager. That NPC is pure waste, and `newNPC` probably does its own random picking, so it consumes a roll for nothing. The n1 and n2 code is also a line-for-line copy with only the sign of 63 swapped.

I pull that copy into one helper, `summonAt(x, y, level)`. It calls `GameScene.newNPC(level)`, positions the result, adds it, sets alpha 0, and starts the same 0.6 s fade with the same callback into "run". The order of `setPosition`, `addEntity` and `setAlpha` stays as it is now. Two predicates, `fitsLeft()` and `fitsRight()`, compare `getX()∓SUMMON_OFFSET` against `SUMMON_MARGIN` and `Hateemo.GAME_WIDTH-SUMMON_MARGIN`, using the same 63 and 32 and the same inclusive comparisons as the current lines. The callback calls `summonAt` only for a side that fits. For x=80, it now builds no left NPC at all and, if 143 is within `GAME_WIDTH-32`, builds and adds the right one exactly as before.

`canSummon()` combines the existing cloned-list test (another NPC type unlocked besides Edward) with `fitsLeft() || fitsRight()`. It replaces the inline clone in the callback. The run state also uses it, so an Edward standing where neither spot fits, or in a match where only Edward is unlocked, never schedules an alchemy that could summon nothing. Before, such an Edward could still go into alchemy, play the sound and show the circle with no result. That change is intended. Since x does not change while running, the check at scheduling time also stays true at cast time, unless the unlocked list changes in between; the callback re-checks for that case.

The unlocked-list dance stays. Edward is removed from the real list before any summon and put back after both, so no summoned NPC can be another Edward. That also rules out chains now that casts repeat. The only difference is that the list may now be touched around only one `newNPC` call instead of always two. I reword the comment there accordingly, and I also reword the header comment, which still speaks of a single roll on first entry.

A caller would notice three things. Edward casts more often, up to two or three times. He calls `GameScene.newNPC` only for spots that fit. He never enters alchemy when nothing can be summoned. Nothing in how `GameScene` registers Edward with weight 1f, or how the store unlocks him by class name, depends on any of this. The `Edward(boolean, float, float)` constructor, `hold()` and `getHatsIncrease()` keep their signatures and behaviour.

A test should pin down a few cases. An Edward whose callback rolls 0.7 schedules a retry two seconds later instead of going quiet. A plain Edward stops after two casts and a hatted one after three. An Edward at x=80 creates exactly one NPC on the right. An Edward at an x where neither 63-unit spot fits inside the 32-unit margins never reaches "alchemy". The run-state dust and wobble code is untouched and should behave identically.

@@ -1,11 +1,13 @@
 /*
- * Defines an NPC that advances by decreasing y and may stop once to run an alchemy that summons
- * two other NPCs beside it. The constructor cuts the alchemy animations and effect regions, then
- * registers a "run" state and an "alchemy" state; each State's setState prepares a tween manager
- * and its update advances it. On the first entry into run, a 50% roll schedules a switch to
- * alchemy within one second. The alchemy state waits 0.5 s, spawns NPCs 63 units to each side,
- * pulses a circle entity and then returns to run. hold() also calls hats(getMinusHats(), false)
- * when hasHat() is false.
+ * Defines an NPC that advances by decreasing y and may stop a few times to run an alchemy that
+ * summons up to two other NPCs beside it. The constructor cuts the alchemy animations and effect
+ * regions, then registers a "run" state and an "alchemy" state; each State's setState prepares a
+ * tween manager and its update advances it. While running, Edward makes alchemy attempts with a
+ * 50% roll each: the first within one second of entering run, the next one after a finished cast
+ * only after a 2 s cooldown plus up to one second, and after a failed roll another one 2 s later,
+ * until getMaxAlchemies() casts are reached. The alchemy state waits 0.5 s, spawns NPCs 63 units
+ * to each side where they fit inside the screen margins, pulses a circle entity and then returns
+ * to run. hold() also calls hats(getMinusHats(), false) when hasHat() is false.
  */
 package it.belsadex.hateemo.npcs;
 
@@ -42,6 +44,20 @@
 	protected TextureRegion circle = null;
 	protected TextureRegion sparks = null;
 	
+	// Chance that one alchemy attempt succeeds, seconds between attempts after a failed roll or
+	// a cast, and the most casts an Edward makes without and with a hat.
+	protected static final float ALCHEMY_CHANCE = 0.5f;
+	protected static final float ALCHEMY_COOLDOWN = 2f;
+	protected static final int MAX_ALCHEMIES = 2;
+	protected static final int MAX_HAT_ALCHEMIES = 3;
+	
+	// Summoned NPCs stand this far to each side and must stay this far from the screen edges.
+	protected static final float SUMMON_OFFSET = 63f;
+	protected static final float SUMMON_MARGIN = 32f;
+	
+	// Alchemies cast so far; counted when the circle appears.
+	protected int alchemies = 0;
+	
 	public Edward(boolean hat, float x, float y){
 		super(
 		Hateemo.npc_7,	//texture
@@ -74,7 +90,28 @@
 			private float time = 0;
 			private TweenManager t = null;
 		
-			private boolean done = false;
+			// Schedules one alchemy attempt on the current manager. A failed roll schedules the
+			// next attempt after the cooldown, so Edward keeps trying while he runs, until he
+			// reaches his cast limit or has nowhere to summon.
+			private void tryAlchemy(float delay){
+			
+				if(alchemies>=getMaxAlchemies() || !canSummon())
+					return;
+			
+				final TweenCallback cb = new TweenCallback(){
+								
+								public void onEvent(int arg0, BaseTween<?> arg1){
+									if(Math.random()<ALCHEMY_CHANCE)
+										Edward.this.setState("alchemy",true);
+									else
+										tryAlchemy(ALCHEMY_COOLDOWN);
+								}
+				};
+				
+				Tween.call(cb)
+				.delay(delay)
+				.start(t);
+			}
 		
 			public void setState(){
 			
@@ -88,29 +125,11 @@
 					setAnimation(runAnim,false);	
 				
 				
-				//try to shot
-				final TweenCallback cb = new TweenCallback(){
-								
-								public void onEvent(int arg0, BaseTween<?> arg1){
-									Edward.this.setState("alchemy",true);
-								}
-				};
-				
-				//at the beginning wait a bit
-				if(!done){
-				
-					// done stays true for the life of this state object, so the 50% roll happens
-					// on the first entry only; coming back to run after alchemy never schedules
-					// another alchemy.
-					if(Math.random()<0.5f){
-				
-						Tween.call(cb)
-						.delay(((float)Math.random())*1f)
-						.start(t);
-					}
-				
-					done = true;
-				}
+				//try to shot: at the beginning wait a bit, after a cast wait for the cooldown too
+				if(alchemies==0)
+					tryAlchemy(((float)Math.random())*1f);
+				else
+					tryAlchemy(ALCHEMY_COOLDOWN+((float)Math.random())*1f);
 		
 		}
 		
@@ -206,80 +225,36 @@
 								getAnimation().setPaused(true);
 								
 								
-								// Works on a copy so removing Edward leaves the shared list
-								// intact; size()>0 then means at least one other NPC type is
-								// unlocked.
-								ArrayList<Class> classes = (ArrayList<Class>)GameScene.getUnlockedNPCs().clone();
-								
-								//remove itself
-								classes.remove(Edward.class);
-				
-								if(classes.size()>0){
+								// The cast counts once the circle appears, whether or not the
+								// unlocked types still allow a summon.
+								alchemies++;
+				
+								if(canSummon()){
 							
 									boolean contains = false;
 								
-									// Edward is taken out of the real unlocked list before both
-									// newNPC calls and put back right after the second one, so it
-									// is absent from the list while both NPCs are created.
+									// Edward is taken out of the real unlocked list before any
+									// newNPC call and put back after both sides are handled, so it
+									// is absent from the list while the NPCs are created.
 									if(GameScene.getUnlockedNPCs().contains(Edward.class)){
 										contains=true;
 										GameScene.getUnlockedNPCs().remove(Edward.class);
 									}
 									
 									// Passes 0.8 when Edward has a hat, otherwise f, which is 0.2.
-									final NPC n1 = GameScene.newNPC(hasHat()?0.8f:f);
-							
-									n1.setPosition(
-															Edward.this.getX()-63,
-															Edward.this.getY()
-															);
-						
-									// Each summoned NPC is added only if its x stays at least 32
-									// units from the screen edge; Edward at x=80 puts n1 at 17,
-									// which is not added.
-									if(n1.getX()>=32)
-										Hateemo.getScene().addEntity(n1);
-								
-								
-									n1.getSprite().setAlpha(0);
-										
-									final NPC n2 = GameScene.newNPC(hasHat()?0.8f:f);
+									final float level = hasHat()?0.8f:f;
+							
+									// A spot outside the screen margins creates no NPC at all;
+									// Edward at x=80 would put the left one at 17, so only the
+									// right one is created.
+									if(fitsLeft())
+										summonAt(Edward.this.getX()-SUMMON_OFFSET, Edward.this.getY(), level);
+								
+									if(fitsRight())
+										summonAt(Edward.this.getX()+SUMMON_OFFSET, Edward.this.getY(), level);
 							
 									if(contains)
 										GameScene.getUnlockedNPCs().add(Edward.class);
-
-									n2.setPosition(
-																Edward.this.getX()+63,
-																Edward.this.getY()
-																);
-				
-									if(n2.getX()<=Hateemo.GAME_WIDTH-32)
-										Hateemo.getScene().addEntity(n2);	  	
-							
-							
-
-									n2.getSprite().setAlpha(0);
-							
-									//fade
-									Tween.to(n1.getSprite(),4,0.6f)
-										.target(1.0f)
-										.setCallback(new TweenCallback(){
-										
-											public void onEvent(int arg0, BaseTween<?> arg1){
-												n1.setState("run",true);
-											}
-										})
-										.start(n1.getTweens());
-									
-									Tween.to(n2.getSprite(),4,0.6f)
-										.target(1.0f)
-										.setCallback(new TweenCallback(){
-										
-											public void onEvent(int arg0, BaseTween<?> arg1){
-												n2.setState("run",true);
-											}
-										})
-										.start(n2.getTweens());
 									
 							}
 							
@@ -343,6 +318,70 @@
 		
 	}
 	
+	// The most alchemies this Edward casts; a hat allows more.
+	protected int getMaxAlchemies(){
+	
+		return hasHat()?MAX_HAT_ALCHEMIES:MAX_ALCHEMIES;
+		
+	}
+	
+	protected boolean fitsLeft(){
+	
+		return getX()-SUMMON_OFFSET>=SUMMON_MARGIN;
+		
+	}
+	
+	protected boolean fitsRight(){
+	
+		return getX()+SUMMON_OFFSET<=Hateemo.GAME_WIDTH-SUMMON_MARGIN;
+		
+	}
+	
+	// True when at least one other NPC type is unlocked and at least one summon spot fits
+	// inside the screen margins.
+	protected boolean canSummon(){
+	
+		// Works on a copy so removing Edward leaves the shared list intact; size()>0 then
+		// means at least one other NPC type is unlocked.
+		ArrayList<Class> classes = (ArrayList<Class>)GameScene.getUnlockedNPCs().clone();
+		
+		//remove itself
+		classes.remove(Edward.class);
+		
+		if(classes.size()==0)
+			return false;
+		
+		return fitsLeft() || fitsRight();
+		
+	}
+	
+	// Creates one summoned NPC at the given spot, adds it to the scene invisible and fades it
+	// in over 0.6 s before letting it run.
+	protected NPC summonAt(float x, float y, float level){
+	
+		final NPC n = GameScene.newNPC(level);
+		
+		n.setPosition(x,y);
+		
+		Hateemo.getScene().addEntity(n);
+		
+		n.getSprite().setAlpha(0);
+		
+		//fade
+		Tween.to(n.getSprite(),4,0.6f)
+			.target(1.0f)
+			.setCallback(new TweenCallback(){
+			
+				public void onEvent(int arg0, BaseTween<?> arg1){
+					n.setState("run",true);
+				}
+			})
+			.start(n.getTweens());
+		
+		return n;
+		
+	}
+	
 	//the additionnal hat level
 	public static int getHatsIncrease(){ return 4; }
 
